In the category filter table, every option that stands for a single course spells out its course code twice, once inside the SQL condition and once as the course id. It also repeats its position number next to the view id slot. Nothing keeps these copies in step, so one slip gives an option that filters on one course and reports another, or sits under the wrong checkbox. Each single-course option should state its position, label and course code once. Every label, condition, course id and view id must stay exactly as it is today.

The table mixes two sorts of entry. Some are groupings or special cases, such as id 39, which queries categorycode = 'EDU' and carries a list of codes, or id 4, which matches a null course. The rest stand for exactly one course, and they all have the same shape: a condition "and s.courseId = '…' " followed by the same code again as the courseId argument. I count 55 statements of that second sort, covering 54 ids, because id 62 has one statement per branch of the age check.

In each of those statements only three facts are really independent: the position, the label and the course code. The present lines write five things. The position appears as the id and again as the index into categoryResIds, and the code appears inside the SQL text and again as the last argument. The redundant pair is a convention, held up only by the comment above id 5, which says that each entry pairs a query on s.courseId with the same code.

That matters because the two copies of the code are read by different screens. DownloadActivity2 takes downloadFilter.query as its category query, while SearchFragment takes downloadFilter.courseId as its search category. If somebody corrects a code in one copy and forgets the other, the download list and the search quietly disagree about what the same checkbox means. Neither the compiler nor the map would notice.

The repeated position is just as fragile. addFilter keys the map by resId and does a plain put, and its own comment says that a second entry with the same resId silently replaces the first. Suppose id 41 were written with categoryResIds[14] by a transposed digit. The 수학통통 entry would overwrite the one for id 14, and the view id in slot 41 would have no entry at all. A caller that does get(resId) and then reads a field straight away would probably fail on null.

So I want one helper, addCourse, placed beside addFilter, taking the map, the id, the label and the course code. It looks up categoryResIds[id], builds the condition around the code, passes the same code as courseId, and hands the result to addFilter. Once a statement goes through it, the two values that must agree come from one argument, and the id and the slot come from another. The convention in the comment becomes something the code enforces.

The alternative that the existing code suggests is a new constructor on DownloadFilter that leaves out the query. I prefer not to do that. The constructor is public and takes its view id explicitly, so it is not tied to the category array, and the sort options are probably built through it too. A constructor with id, name and courseId would silently mean "category course entry", which is a fact about this table and not about the class. A package-private static method next to addFilter keeps that knowledge where the table is filled.

I also consider turning the whole thing into parallel arrays or a small data table walked by a loop. That would shorten it further, but the groupings sit between the courses with their own hand-written conditions, and id 62 depends on App.getInstance().isAge2(). A loop would need escape hatches for those, and the section comments would lose their place. Plain calls in the present order keep it readable and let each section still open with its parent entry.

The exact text of the condition is the part I have to be careful with. Today every one of these strings starts with "and" and ends with a space after the closing quote, and callers probably append more SQL straight after it. The helper therefore has to produce the trailing space as well. For id 41 the present line gives the query "and s.courseId = 'EDU_MT' ", the courseId "EDU_MT" and the view id in slot 41. With addCourse(categoryFilter, 41, "수학통통", "EDU_MT") the pieces "and s.courseId = '", "EDU_MT" and "' " join to the same characters, and the other fields match too.

Id 62 is the second case worth tracing. When isAge2() is true, the present code adds 동요 with "and s.courseId = 'PB_SON' " and "PB_SON"; otherwise it adds the same label with CHS_SON in both places. I keep the if and else and only change what each branch calls, so both still land on categoryResIds[62] and the map still gets exactly one entry for it. When the age setting is read is a separate question, and I leave it alone.

Entries that only look similar must stay as they are. Id 17 has no course code and combines a category with contentType, id 20 selects a whole category while listing nine codes, and id 64 queries categorycode = 'SMT' although its courseId is the same "SMT_AN" as its child id 65. Pushing any of these through the helper would change their condition. Only statements whose query is precisely the single course comparison qualify, and I check each for that, including that its two copies of the code really match today.

Going through them, I see that ids 49 and 51 both use SPC_MU, and that the list in id 46 also contains that code twice. This may be deliberate or may be an old slip, but nothing here tells me which, and changing it would alter what a user sees under those checkboxes. Both entries keep SPC_MU. Whether they should differ has to be settled by someone who knows the course codes.

There is one small technical difference. The queries of these entries are now joined when the map is filled and are no longer compile-time constants. Their content is equal, but they are not the interned literals, so a comparison by identity would behave differently. The use I know of in DownloadActivity2 simply assigns the string, so I do not expect this to matter. The cost is one short concatenation per course entry each time the map is built.

An id outside the array still fails with an index exception, just as a wrong literal index does now, so the helper needs no check of its own. The helper cannot catch a wrong id that happens to be in range; it only guarantees that the id and the view id are wrong together. I put in its comment that the id doubles as the slot, because shifting the array affects these numbers just as it affects the remaining explicit indexes.

A test should pin the built values rather than the helper. For every single-course id it should look up categoryResIds[id] and compare id, label, full query with its trailing space, and courseId against the values written out today. It should do so for both answers of isAge2(), starting from an unbuilt map each time, so that PB_SON and CHS_SON are both covered. Checking that ids 4, 17, 20 and 64 keep their own conditions guards against converting one entry too many.

@@ -248,25 +248,25 @@
         addFilter(categoryFilter, new DownloadFilter(4, "표준보육과정", categoryResIds[4], "and categorycode = 'NRP' and s.courseId is null ", null));
         // From here each single-course entry pairs a query on s.courseId with that same code as
         // its courseId; for example, id 5 filters on and lists "NURI_ATT".
-        addFilter(categoryFilter, new DownloadFilter(5, "주의집중", categoryResIds[5], "and s.courseId = 'NURI_ATT' ", "NURI_ATT"));
-        addFilter(categoryFilter, new DownloadFilter(6, "가정연계", categoryResIds[6], "and s.courseId = 'NURI_HOME' ", "NURI_HOME"));
-        addFilter(categoryFilter, new DownloadFilter(7, "기본생활습관", categoryResIds[7], "and s.courseId = 'NURI_LIFE' ", "NURI_LIFE"));
-        addFilter(categoryFilter, new DownloadFilter(8, "안전교육", categoryResIds[8], "and s.courseId = 'NURI_SAF' ", "NURI_SAF"));
-        addFilter(categoryFilter, new DownloadFilter(9, "테비케어", categoryResIds[9], "and s.courseId = 'NRP_CAR' ", "NRP_CAR"));
-        addFilter(categoryFilter, new DownloadFilter(10, "핫픽", categoryResIds[10], "and s.courseId = 'NURI_HP' ", "NURI_HP"));
-        addFilter(categoryFilter, new DownloadFilter(11, "동화", categoryResIds[11], "and s.courseId = 'PB_STO' ", "PB_STO"));
-        addFilter(categoryFilter, new DownloadFilter(12, "인성교육", categoryResIds[12], "and s.courseId = 'NURI_IS' ", "NURI_IS"));
-        addFilter(categoryFilter, new DownloadFilter(13, "우리나라 이야기", categoryResIds[13], "and s.courseId = 'NURI_KS' ", "NURI_KS"));
-        addFilter(categoryFilter, new DownloadFilter(14, "마음 쑥쑥 놀이", categoryResIds[14], "and s.courseId = 'PB_SO' ", "PB_SO"));
-        addFilter(categoryFilter, new DownloadFilter(15, "재활용품 놀이터", categoryResIds[15], "and s.courseId = 'PB_RE' ", "PB_RE"));
+        addCourse(categoryFilter, 5, "주의집중", "NURI_ATT");
+        addCourse(categoryFilter, 6, "가정연계", "NURI_HOME");
+        addCourse(categoryFilter, 7, "기본생활습관", "NURI_LIFE");
+        addCourse(categoryFilter, 8, "안전교육", "NURI_SAF");
+        addCourse(categoryFilter, 9, "테비케어", "NRP_CAR");
+        addCourse(categoryFilter, 10, "핫픽", "NURI_HP");
+        addCourse(categoryFilter, 11, "동화", "PB_STO");
+        addCourse(categoryFilter, 12, "인성교육", "NURI_IS");
+        addCourse(categoryFilter, 13, "우리나라 이야기", "NURI_KS");
+        addCourse(categoryFilter, 14, "마음 쑥쑥 놀이", "PB_SO");
+        addCourse(categoryFilter, 15, "재활용품 놀이터", "PB_RE");
 
         // 테비도서관
         addFilter(categoryFilter, new DownloadFilter(16, "테비도서관", categoryResIds[16], "and (categorycode = 'BOO' or (s.categoryCode = 'TLS' and contentType is not null) or s.courseId = 'STO_NUR' or s.courseId = 'EDU_RD') ", "STO_NUR,EDU_RD,MEB_CRE,MEB_EDU,MEB_EHE,MEB_HEA,MEB_LIV,MEB_MAN,MEB_MOU,MEB_SEX,MEB_SIC"));
         // Unlike its parent id 16, this entry has no course codes (courseId is null). It selects
         // category TLS with a non-null contentType, the same condition that id 16 joins with OR.
         addFilter(categoryFilter, new DownloadFilter(17, "테비동화", categoryResIds[17], "and s.categoryCode = 'TLS' and contentType is not null", null));
-        addFilter(categoryFilter, new DownloadFilter(18, "누리동화", categoryResIds[18], "and s.courseId = 'STO_NUR' ", "STO_NUR"));
-        addFilter(categoryFilter, new DownloadFilter(19, "동화논술i", categoryResIds[19], "and s.courseId = 'EDU_RD' ", "EDU_RD"));
+        addCourse(categoryFilter, 18, "누리동화", "STO_NUR");
+        addCourse(categoryFilter, 19, "동화논술i", "EDU_RD");
         // The query selects category BOO as a whole, while courseId lists the nine MEB_* codes
         // that id 16 also includes.
         addFilter(categoryFilter, new DownloadFilter(20, "영상동화", categoryResIds[20], "and categorycode = 'BOO' ", "MEB_CRE,MEB_EDU,MEB_EHE,MEB_HEA,MEB_LIV,MEB_MAN,MEB_MOU,MEB_SEX,MEB_SIC"));
@@ -276,72 +276,72 @@
         // This second 미디어BOX option (index 22, marked 2세대 in the array) widens the category to MEB
         // or BOO and covers only the two courses of ids 23 and 24.
         addFilter(categoryFilter, new DownloadFilter(22, "미디어BOX", categoryResIds[22], "and (categorycode = 'MEB' or categorycode = 'BOO') ", "MEB_PBS,MEB_PB"));
-        addFilter(categoryFilter, new DownloadFilter(23, "테비 도서관", categoryResIds[23], "and s.courseId = 'MEB_PBS' ", "MEB_PBS"));
-        addFilter(categoryFilter, new DownloadFilter(24, "테비 영상관", categoryResIds[24], "and s.courseId = 'MEB_PB' ", "MEB_PB"));
+        addCourse(categoryFilter, 23, "테비 도서관", "MEB_PBS");
+        addCourse(categoryFilter, 24, "테비 영상관", "MEB_PB");
         // Ids 25 to 38 each narrow to one MEB_* course, and each of these codes also appears in id
         // 21's course list.
-        addFilter(categoryFilter, new DownloadFilter(25, "누리과정", categoryResIds[25], "and s.courseId = 'MEB_NUR' ", "MEB_NUR"));
-        addFilter(categoryFilter, new DownloadFilter(26, "한글통통", categoryResIds[26], "and s.courseId = 'MEB_HG' ", "MEB_HG"));
-        addFilter(categoryFilter, new DownloadFilter(27, "수학통통", categoryResIds[27], "and s.courseId = 'MEB_MT' ", "MEB_MT"));
-        addFilter(categoryFilter, new DownloadFilter(28, "알파벳송", categoryResIds[28], "and s.courseId = 'MEB_ENSON' ", "MEB_ENSON"));
-        addFilter(categoryFilter, new DownloadFilter(29, "사운드찬트", categoryResIds[29], "and s.courseId = 'MEB_ENSOU' ", "MEB_ENSOU"));
-        addFilter(categoryFilter, new DownloadFilter(30, "워드찬트", categoryResIds[30], "and s.courseId = 'MEB_ENWOR' ", "MEB_ENWOR"));
-        addFilter(categoryFilter, new DownloadFilter(31, "스토리북", categoryResIds[31], "and s.courseId = 'MEB_STO' ", "MEB_STO"));
-        addFilter(categoryFilter, new DownloadFilter(32, "도전!급수한자", categoryResIds[32], "and s.courseId = 'MEB_HIE' ", "MEB_HIE"));
-        addFilter(categoryFilter, new DownloadFilter(33, "신나는중국어", categoryResIds[33], "and s.courseId = 'MEB_CHI' ", "MEB_CHI"));
-        addFilter(categoryFilter, new DownloadFilter(34, "한국사이야기", categoryResIds[34], "and s.courseId = 'MEB_HIS' ", "MEB_HIS"));
-        addFilter(categoryFilter, new DownloadFilter(35, "체험BOX", categoryResIds[35], "and s.courseId = 'MEB_EPB' ", "MEB_EPB"));
-        addFilter(categoryFilter, new DownloadFilter(36, "스페셜BOX", categoryResIds[36], "and s.courseId = 'MEB_SPC' ", "MEB_SPC"));
-        addFilter(categoryFilter, new DownloadFilter(37, "스마트BOX", categoryResIds[37], "and s.courseId = 'MEB_SMT' ", "MEB_SMT"));
-        addFilter(categoryFilter, new DownloadFilter(38, "프로젝트", categoryResIds[38], "and s.courseId = 'MEB_PRJ' ", "MEB_PRJ"));
+        addCourse(categoryFilter, 25, "누리과정", "MEB_NUR");
+        addCourse(categoryFilter, 26, "한글통통", "MEB_HG");
+        addCourse(categoryFilter, 27, "수학통통", "MEB_MT");
+        addCourse(categoryFilter, 28, "알파벳송", "MEB_ENSON");
+        addCourse(categoryFilter, 29, "사운드찬트", "MEB_ENSOU");
+        addCourse(categoryFilter, 30, "워드찬트", "MEB_ENWOR");
+        addCourse(categoryFilter, 31, "스토리북", "MEB_STO");
+        addCourse(categoryFilter, 32, "도전!급수한자", "MEB_HIE");
+        addCourse(categoryFilter, 33, "신나는중국어", "MEB_CHI");
+        addCourse(categoryFilter, 34, "한국사이야기", "MEB_HIS");
+        addCourse(categoryFilter, 35, "체험BOX", "MEB_EPB");
+        addCourse(categoryFilter, 36, "스페셜BOX", "MEB_SPC");
+        addCourse(categoryFilter, 37, "스마트BOX", "MEB_SMT");
+        addCourse(categoryFilter, 38, "프로젝트", "MEB_PRJ");
 
         // 에듀박스
         addFilter(categoryFilter, new DownloadFilter(39, "에듀BOX", categoryResIds[39], "and categorycode = 'EDU' ", "EDU_HG,EDU_MT,EDU_HJ,EDU_CH,EDU_KH,EDU_EN"));
         // Children of id 39 each select one EDU_* course listed in id 39's courseId.
-        addFilter(categoryFilter, new DownloadFilter(40, "한글통통", categoryResIds[40], "and s.courseId = 'EDU_HG' ", "EDU_HG"));
-        addFilter(categoryFilter, new DownloadFilter(41, "수학통통", categoryResIds[41], "and s.courseId = 'EDU_MT' ", "EDU_MT"));
-        addFilter(categoryFilter, new DownloadFilter(42, "잉글리시i", categoryResIds[42], "and s.courseId = 'EDU_EN' ", "EDU_EN"));
-        addFilter(categoryFilter, new DownloadFilter(43, "도전!급수한자", categoryResIds[43], "and s.courseId = 'EDU_HJ' ", "EDU_HJ"));
-        addFilter(categoryFilter, new DownloadFilter(44, "신나는중국어", categoryResIds[44], "and s.courseId = 'EDU_CH' ", "EDU_CH"));
-        addFilter(categoryFilter, new DownloadFilter(45, "한국사이야기", categoryResIds[45], "and s.courseId = 'EDU_KH' ", "EDU_KH"));
+        addCourse(categoryFilter, 40, "한글통통", "EDU_HG");
+        addCourse(categoryFilter, 41, "수학통통", "EDU_MT");
+        addCourse(categoryFilter, 42, "잉글리시i", "EDU_EN");
+        addCourse(categoryFilter, 43, "도전!급수한자", "EDU_HJ");
+        addCourse(categoryFilter, 44, "신나는중국어", "EDU_CH");
+        addCourse(categoryFilter, 45, "한국사이야기", "EDU_KH");
 
         // 체험박스
         addFilter(categoryFilter, new DownloadFilter(46, "체험BOX", categoryResIds[46], "and (categorycode = 'EPB') ", "SPC_PL,EPB_JOB,SPC_MU,EPB_MUS,SPC_MU,EPB_CO,EPB_OGM,EPB_PLA,SPC_YG,EPB_GYM"));
         // Children of id 46 select one course each; their codes mix SPC_ and EPB_ prefixes, while
         // id 46 itself queries only category EPB.
-        addFilter(categoryFilter, new DownloadFilter(47, "체험놀이", categoryResIds[47], "and s.courseId = 'SPC_PL' ", "SPC_PL"));
-        addFilter(categoryFilter, new DownloadFilter(48, "직업체험", categoryResIds[48], "and s.courseId = 'EPB_JOB' ", "EPB_JOB"));
-        addFilter(categoryFilter, new DownloadFilter(49, "리틀뮤지엄", categoryResIds[49], "and s.courseId = 'SPC_MU' ", "SPC_MU"));
-        addFilter(categoryFilter, new DownloadFilter(50, "Hello클래식", categoryResIds[50], "and s.courseId = 'EPB_MUS' ", "EPB_MUS"));
-        addFilter(categoryFilter, new DownloadFilter(51, "악기놀이", categoryResIds[51], "and s.courseId = 'SPC_MU' ", "SPC_MU"));
-        addFilter(categoryFilter, new DownloadFilter(52, "요리쿡쿡", categoryResIds[52], "and s.courseId = 'EPB_CO' ", "EPB_CO"));
-        addFilter(categoryFilter, new DownloadFilter(53, "꿈꾸는 종이접기", categoryResIds[53], "and s.courseId = 'EPB_OGM' ", "EPB_OGM"));
-        addFilter(categoryFilter, new DownloadFilter(54, "신체놀이", categoryResIds[54], "and s.courseId = 'EPB_PLA' ", "EPB_PLA"));
-        addFilter(categoryFilter, new DownloadFilter(55, "Hello요가", categoryResIds[55], "and s.courseId = 'SPC_YG' ", "SPC_YG"));
-        addFilter(categoryFilter, new DownloadFilter(56, "트니트니 체조", categoryResIds[56], "and s.courseId = 'EPB_GYM' ", "EPB_GYM"));
+        addCourse(categoryFilter, 47, "체험놀이", "SPC_PL");
+        addCourse(categoryFilter, 48, "직업체험", "EPB_JOB");
+        addCourse(categoryFilter, 49, "리틀뮤지엄", "SPC_MU");
+        addCourse(categoryFilter, 50, "Hello클래식", "EPB_MUS");
+        addCourse(categoryFilter, 51, "악기놀이", "SPC_MU");
+        addCourse(categoryFilter, 52, "요리쿡쿡", "EPB_CO");
+        addCourse(categoryFilter, 53, "꿈꾸는 종이접기", "EPB_OGM");
+        addCourse(categoryFilter, 54, "신체놀이", "EPB_PLA");
+        addCourse(categoryFilter, 55, "Hello요가", "SPC_YG");
+        addCourse(categoryFilter, 56, "트니트니 체조", "EPB_GYM");
 
         // 스페셜박스
         addFilter(categoryFilter, new DownloadFilter(57, "스페셜BOX", categoryResIds[57], "and categorycode = 'SPC' ", "SPC_SPE,SPC_CR,SPC_EC,SPC_SC,CHS_SON,SPC_LAN,NURI_HP,NRP_CAR"));
         // Children of id 57 each select one SPC_* course.
-        addFilter(categoryFilter, new DownloadFilter(58, "특별한 날", categoryResIds[58], "and s.courseId = 'SPC_SPE' ", "SPC_SPE"));
-        addFilter(categoryFilter, new DownloadFilter(59, "창의자람", categoryResIds[59], "and s.courseId = 'SPC_CR' ", "SPC_CR"));
-        addFilter(categoryFilter, new DownloadFilter(60, "에코지킴이", categoryResIds[60], "and s.courseId = 'SPC_EC' ", "SPC_EC"));
-        addFilter(categoryFilter, new DownloadFilter(61, "호기심과학", categoryResIds[61], "and s.courseId = 'SPC_SC' ", "SPC_SC"));
+        addCourse(categoryFilter, 58, "특별한 날", "SPC_SPE");
+        addCourse(categoryFilter, 59, "창의자람", "SPC_CR");
+        addCourse(categoryFilter, 60, "에코지킴이", "SPC_EC");
+        addCourse(categoryFilter, 61, "호기심과학", "SPC_SC");
         // Picks the 동요 course from App's age setting: PB_SON when isAge2() is true, otherwise
         // CHS_SON. Both branches use resId categoryResIds[62], so the map holds exactly one 동요
         // entry either way, fixed at first build.
         if (App.getInstance().isAge2()) {
-            addFilter(categoryFilter, new DownloadFilter(62, "동요", categoryResIds[62], "and s.courseId = 'PB_SON' ", "PB_SON")); // 2세대
+            addCourse(categoryFilter, 62, "동요", "PB_SON"); // 2세대
         }else {
-            addFilter(categoryFilter, new DownloadFilter(62, "동요", categoryResIds[62], "and s.courseId = 'CHS_SON' ", "CHS_SON")); // 1세대
+            addCourse(categoryFilter, 62, "동요", "CHS_SON"); // 1세대
         }
-        addFilter(categoryFilter, new DownloadFilter(63, "동시", categoryResIds[63], "and s.courseId = 'SPC_LAN' ", "SPC_LAN"));
+        addCourse(categoryFilter, 63, "동시", "SPC_LAN");
 
         // 스마트BOX
         addFilter(categoryFilter, new DownloadFilter(64, "스마트BOX", categoryResIds[64], "and categorycode = 'SMT' ", "SMT_AN"));
         // This is the only course of the 스마트BOX category, so parent id 64 and this entry carry the
         // same courseId "SMT_AN" but query at different levels.
-        addFilter(categoryFilter, new DownloadFilter(65, "AR 동물랜드", categoryResIds[65], "and s.courseId = 'SMT_AN' ", "SMT_AN"));
+        addCourse(categoryFilter, 65, "AR 동물랜드", "SMT_AN");
 
         // 프로젝트
         addFilter(categoryFilter, new DownloadFilter(66, "프로젝트", categoryResIds[66], "and categorycode = 'PRJ' ", "PRJ"));
@@ -364,8 +364,8 @@
         // 에듀테크BOX
         addFilter(categoryFilter, new DownloadFilter(79, "에듀테크BOX", categoryResIds[79], "and categorycode = 'ET' ", "ET_SW,ET_AI"));
         // Children of id 79 each select one ET_* course from id 79's list.
-        addFilter(categoryFilter, new DownloadFilter(80, "SW 놀이터", categoryResIds[80], "and s.courseId = 'ET_SW' ", "ET_SW"));
-        addFilter(categoryFilter, new DownloadFilter(81, "AI 놀이터", categoryResIds[81], "and s.courseId = 'ET_AI' ", "ET_AI"));
+        addCourse(categoryFilter, 80, "SW 놀이터", "ET_SW");
+        addCourse(categoryFilter, 81, "AI 놀이터", "ET_AI");
 
         // Callers receive the cached instance itself, so any change one caller makes to it is seen
         // by every later caller.
@@ -378,6 +378,19 @@
      */
     static void addFilter(Map<Integer, DownloadFilter> filter, DownloadFilter addObj) {
         filter.put(addObj.resId, addObj);
+    }
+
+    /**
+     * Adds a category entry that selects exactly one course. The id doubles as the slot in
+     * categoryResIds, and courseId supplies both the code compared in the query and the entry's
+     * own courseId, so neither pair can drift apart. The query keeps a trailing space so that
+     * further SQL can follow it directly. Example: id 41 with "EDU_MT" gives the query "and
+     * s.courseId = 'EDU_MT' ". Groupings and entries with any other condition are built by hand
+     * and passed to addFilter.
+     */
+    static void addCourse(Map<Integer, DownloadFilter> filter, int id, String name, String courseId) {
+        String query = "and s.courseId = '" + courseId + "' ";
+        addFilter(filter, new DownloadFilter(id, name, categoryResIds[id], query, courseId));
     }
 
     /**
